When the launcher cannot open another app, the log is of little help. A missing player shows up as a null pointer error, a failed lookup in isPlaying leaves no trace, and the other failures log only the exception's own text. Make each failure say which operation failed, what it tried to open where there is a link, and that the market page is opened instead. Log the ordinary cases, a missing player or no app for a link, without a stack trace. Return values and the market page fallback must stay as they are.

The class hands work to other apps, so failure is part of its normal life: the player may not be installed, or nothing on the device may accept a link. The present code survives all of that, since every public method catches Throwable and play, seekTo and setVolume then call pause, which opens the market page. What it does badly is say what happened. The three methods and pause share one log call whose message is th.getMessage(), under one tag, so only the stack trace tells which method was running.

The clearest weak spot is play. The comment there admits that a null intent throws and falls into the catch block. So the most ordinary situation, a device without the player, is handled by dereferencing null at appIntent.setFlags and catching the resulting NullPointerException. The user still lands on the market page, but the log shows what looks like a programming error. Somebody reading it has to know the trick to see that nothing is broken.

isPlaying has the opposite fault. Its catch block is empty, so a lookup that throws and a lookup that finds no launchable activity both come back as false with nothing to tell them apart. The false answer is fine and I keep it, because the method promises a boolean and its comment says any exception counts as false. I only want the exception case to leave a line in the log, with the exception attached.

For play I test the intent for null right after the lookup, log that the player has no launch intent, call pause and return. The catch block stays for real trouble, such as startActivity refusing the intent, and its message now says that the player could not be started. Calling pause inside the try block is safe, because pause catches its own failures and so does not send play into its catch block for a second fallback.

For the link methods I separate ActivityNotFoundException from everything else. That exception is how startActivity reports that no app accepts the intent, which for these links probably means the player is absent. It deserves one plain line with the link and no stack trace. Any other throwable keeps its trace and gains the operation, the link and the number passed in. ActivityNotFoundException is a RuntimeException, so its catch clause has to come before the Throwable one to compile, and it needs an import.

To name the link in a catch block, the string has to live outside the try block. I declare uri as null before the try and assign it from getString inside, so a failure while building the string is still caught as it is today. In that case the log prints null for the link, which is itself informative: the failure came before there was anything to open. Moving getString out of the try would be tidier to read, but a bad resource or a missing context would then escape to the caller, and that is a change nobody wants here.

Take play on a device without the player. Today appIntent is null, setFlags throws, the log gets a NullPointerException with its trace, and pause runs. With the new check, the log gets "play: the player has no launch intent, opening the market page", no exception is raised, and pause runs once. Take seekTo(90000) when no app accepts the link. Today the log carries whatever text the exception brings, plus a trace. Afterwards it reads "seekTo: no app opens", followed by the link built from 90000 and the note about the market page, and pause again runs once.

I considered narrowing Throwable to RuntimeException so that an Error is no longer swallowed. It is tempting, but it lets failures reach callers that are shielded from them today, so it belongs to a separate decision. I also considered one shared helper for opening a link, since seekTo, setVolume and pause look so alike. They differ in the fallback, though, as pause must not call itself, and in the number they report, so a helper would need parameters for both and would hide the simple flow.

The context is filled in by injection: the factory's create passes a fresh instance through the members injector. A null context is therefore probably only seen when somebody builds the object by hand. Even then the outcome holds: isPlaying returns false, now with a log line, and the other methods end in pause, which logs its own failure and stops.

A test should pin the behaviour first and the text second. With no launch intent, play should start exactly one activity, the market link, and log no throwable. With startActivity throwing ActivityNotFoundException for the first link, seekTo and setVolume should each go on to the market link and log the link they tried. With every start failing, pause should return normally after a single attempt. With the lookup throwing, isPlaying should return false and the log should hold that exception.

@@ -7,6 +7,7 @@
  */
 package jp.co.albefen.ui.presenters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,9 @@
         try {
             appIntent = findPlayerIntent();
         } catch (Throwable th) {
+            // Logged so that a failed lookup can be told apart from a missing player.
+            timber.log.Timber.tag("OtherAppsLauncherImpl")
+                    .d(th, "isPlaying: player lookup failed, reporting false");
         }
         return appIntent != null;
     }
@@ -37,54 +41,85 @@
     public void play() {
         try {
             final Intent appIntent = findPlayerIntent();
-            // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity. A null
-            // intent throws here and falls into the catch block.
+            if (appIntent == null) {
+                // The player is missing or has no launchable activity. This is an ordinary case,
+                // so it is logged without an exception.
+                timber.log.Timber.tag("OtherAppsLauncherImpl")
+                        .d("play: the player has no launch intent, opening the market page");
+                pause();
+                return;
+            }
+            // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
             appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(appIntent);
         } catch (Throwable th) {
-            timber.log.Timber.tag("OtherAppsLauncherImpl").d(th, th.getMessage());
+            timber.log.Timber.tag("OtherAppsLauncherImpl")
+                    .d(th, "play: could not start the player, opening the market page");
             pause();
         }
     }
 
     @Override
     public void seekTo(long positionAsMsec) {
+        // Stays null in the log when the string itself could not be built.
+        String uri = null;
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The long is substituted into the resource's format placeholder before the result is
             // parsed as a URI.
-            intent.setData(Uri.parse(context.getString(R.string.uri_lf_app_set_list, positionAsMsec)));
+            uri = context.getString(R.string.uri_lf_app_set_list, positionAsMsec);
+            intent.setData(Uri.parse(uri));
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.tag("OtherAppsLauncherImpl")
+                    .d("seekTo: no app opens %s, opening the market page", uri);
+            pause();
         } catch (Throwable th) {
-            timber.log.Timber.tag("OtherAppsLauncherImpl").d(th, th.getMessage());
+            timber.log.Timber.tag("OtherAppsLauncherImpl")
+                    .d(th, "seekTo: could not open %s for position %s, opening the market page",
+                            uri, positionAsMsec);
             pause();
         }
     }
 
     @Override
     public void setVolume(long artistId) {
+        String uri = null;
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(context.getString(R.string.uri_lf_app_artist_songs, artistId)));
+            uri = context.getString(R.string.uri_lf_app_artist_songs, artistId);
+            intent.setData(Uri.parse(uri));
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.tag("OtherAppsLauncherImpl")
+                    .d("setVolume: no app opens %s, opening the market page", uri);
+            pause();
         } catch (Throwable th) {
-            timber.log.Timber.tag("OtherAppsLauncherImpl").d(th, th.getMessage());
+            timber.log.Timber.tag("OtherAppsLauncherImpl")
+                    .d(th, "setVolume: could not open %s for artist %s, opening the market page",
+                            uri, artistId);
             pause();
         }
     }
 
     @Override
     public void pause() {
+        String uri = null;
+        // Failures here are only logged, so pause never calls itself again.
         try {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(context.getString(R.string.uri_market_lf_player)));
+            uri = context.getString(R.string.uri_market_lf_player);
+            intent.setData(Uri.parse(uri));
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.tag("OtherAppsLauncherImpl")
+                    .d("pause: no app opens the market page %s", uri);
         } catch (Throwable th) {
-            // Failures here are only logged, so pause never calls itself again.
-            timber.log.Timber.tag("OtherAppsLauncherImpl").d(th, th.getMessage());
+            timber.log.Timber.tag("OtherAppsLauncherImpl")
+                    .d(th, "pause: could not open the market page %s", uri);
         }
     }
 
